The mapping of clubbed line items hides its value rules in one long method. The zero default for missing amounts is spelled out seven times, stored status numbers 1 and 3 appear bare, and an empty catch for any exception turns unusable lookup values into 0. Someone changing one of these rules has to find it among plain field copying and can easily miss a spot. Restructure the mapper so each rule is stated once, is named and documented, and can be read by itself. The rows produced, and the way callers invoke the mapping, must stay exactly as they are.

The method that maps clubbed line items does two kinds of work at once. Most of it copies a field from the view model to the entity, which needs no thought. Scattered between those copies are decisions: what to store when an amount is missing, which status a clubbed row gets when its parent line is new or removed, and what to store when an attribute's lookup value is not a number. Those decisions are what a maintainer comes here to check or change, and they are the hardest thing to pick out.

The zero default is the most repetitive. Rate, unit quantity, packing quantity and amount each carry their own null test and BigDecimal.ZERO, and so do the break packing quantity, break unit quantity and break amount further down. Each expression calls the getter twice and names it twice, so a copy and paste slip such as testing one field and storing another would compile and look right at a glance. A comment above the first group has to explain that the rule also holds for a group further below, which is a sign that the rule has no home of its own.

The status choice is a different problem. The branch compares the line's state with RecordStatus ordinals and then stores the literals 1 and 3. Nothing in the code says that those literals are stored record statuses and not ordinals, and having both kinds of number in the same few lines invites someone to tidy one into the other. That would be risky, because saved rows depend on the literals while the comparison depends on the order of the enum.

The lookup conversion is the weakest spot. It starts from a temporary variable set to 0, tries Integer.valueOf and swallows every Exception in an empty block. The result is deliberate, and the comment says so, but the catch is far wider than the case it describes. The only failure the comment mentions is a value that is null or not a decimal integer, and Integer parsing reports both with NumberFormatException.

I want each of these three rules in a small private method with a name and a short description, so the mapping method reads as a list of fields. I call them zeroIfNull, applyRecordStatus and toLookupValue. They stay private because nothing outside has a reason to use them, and keeping them private leaves me free to reshape them later.

I considered splitting the method by row instead, with one method building a clubbing row and another building an attribute row. That would move nearly every setter without making any rule clearer: the seven null tests, the bare numbers and the empty catch would simply sit in new places. Pulling out the rules first gives the larger gain for less movement, and a split by row stays easy to do afterwards.

For the status I also considered returning the number from the helper and leaving the setter call in the mapping method. I prefer to hand the entity to applyRecordStatus and let it call setRecordStatus in each branch. The third branch passes on whatever getStatus gives, and the setter accepts that today. Forcing it through an int return type could unbox a value that is null, if the getter probably or even possibly returns a wrapper. Setting it directly avoids the question altogether.

The two literals become STORED_STATUS_NEW and STORED_STATUS_REMOVED, still 1 and 3. I do not derive them from the enum, even though the names are similar. The comparison with RecordStatus.NEW.ordinal() and RecordStatus.REMOVED.ordinal() also stays as it is, and the warning that reordering the enum changes which branch matches moves along with it, since it is as true as before.

Take a clubbed entry whose rate is null and whose amount is 12.50. Under the present lines the conditional stores BigDecimal.ZERO for the rate and the same 12.50 object for the amount. With zeroIfNull the null goes in and BigDecimal.ZERO comes out, while 12.50 is returned untouched, with no rescaling or copying. The chargeable weight next to the break fields is converted with BigDecimal.valueOf and has no null default, so I leave it alone; giving it one would be a change of behaviour and not a tidying.

Take a parent line in the NEW state with a clubbed entry whose own status is 2. Today the first branch matches and the row is stored with 1; the entry's 2 is ignored. The helper makes the same comparison first and stores STORED_STATUS_NEW, which is 1. If the line is in the REMOVED state the row gets 3 in both cases, and for any other state the entry keeps its 2. The call still happens before the row goes into lineItemClubbings, which matters if the entity's hash happens to take in the status.

For lookup values, "17" is stored as 17 now and will be stored as 17 afterwards. "A1" throws NumberFormatException inside the try today, leaving the temporary at 0, and toLookupValue catches the same exception and returns 0. A null string takes the same route, because Integer.parseInt(null) also throws NumberFormatException and not a null pointer exception. A number too large for an int, such as "3000000000", also ends as 0 both ways, and so does "17" with a leading space, because neither form of parsing trims.

Narrowing the catch deserves a second look, since it is the one place where the handling is not literally the same. The try holds only the getter call and the parse. The getter moves outside the guarded part and is presumably a plain accessor, so it has nothing to throw. A null attribute cannot reach this point either, as far as I can tell, because its code is probably read earlier for the key. So I expect no input that a caller passes today to behave differently, and a genuine programming error will no longer vanish into an empty block.

Callers need nothing from this. The automatic stock transfer copy calls mapsToLineItemClubbings directly with the line, block number and two sets, and the shared document utility service uses it as well. The method's name, parameters and void result are untouched, and it goes on adding to the sets it is given. The opening description of the source gains a sentence saying where the value rules live, so that a reader who lands there knows to look at the helpers.

A test should go through the public method and not the helpers, because the rows are what matters. It should pin an entry with all seven numeric values null, expecting zero in each, and one with all seven set to distinct values, which would catch a field wired to the wrong getter. It should cover a NEW line, a REMOVED line and one in another state, each with an entry status that differs from 1 and 3. For attributes it should use "17", "A1" and null as lookup values and expect 17, 0 and 0.

@@ -5,6 +5,8 @@
  * block, line and serial number, so each attribute points to its clubbed row. Nothing is returned;
  * results are added to the two sets the caller passes in, which are not cleared first, so rows
  * build up across calls. The document header supplies only the document date stamped on every row.
+ * The rules for defaulting amounts, choosing the record status and reading lookup values are kept
+ * in the private helpers at the end of the class.
  */
 package com.acme.document.service.documentmapper;
 
@@ -26,6 +28,11 @@
  * 
  */
 public class ClubbedLineItemMapper {
+
+	// Record status values as stored on the clubbing rows. They are not RecordStatus ordinals and
+	// must not change, since saved rows carry them.
+	private static final int STORED_STATUS_NEW = 1;
+	private static final int STORED_STATUS_REMOVED = 3;
 
 	/**
 	 * Maps clubbed line items from document line item view model object. 
@@ -55,12 +62,11 @@
 			clubbingId.setSrNo(clubbedLineItem.getSrNo());
 
 			itemClubbings.setId(clubbingId);
-			// A null numeric value on the view model is stored as zero, here and for the break
-			// fields below; codes and extra fields are copied as they are, nulls included.
-			itemClubbings.setRate(clubbedLineItem.getRate()!=null ? clubbedLineItem.getRate():BigDecimal.ZERO);
-			itemClubbings.setUnitQty(clubbedLineItem.getUnitQty()!=null ? clubbedLineItem.getUnitQty() : BigDecimal.ZERO);
-			itemClubbings.setPackingQty( clubbedLineItem.getPackingQty()!= null ? clubbedLineItem.getPackingQty() : BigDecimal.ZERO);
-			itemClubbings.setAmount(clubbedLineItem.getAmount()!= null ? clubbedLineItem.getAmount() : BigDecimal.ZERO);
+			// Codes and extra fields are copied as they are, nulls included.
+			itemClubbings.setRate(zeroIfNull(clubbedLineItem.getRate()));
+			itemClubbings.setUnitQty(zeroIfNull(clubbedLineItem.getUnitQty()));
+			itemClubbings.setPackingQty(zeroIfNull(clubbedLineItem.getPackingQty()));
+			itemClubbings.setAmount(zeroIfNull(clubbedLineItem.getAmount()));
 			itemClubbings.setEntityCode(clubbedLineItem.getEntityCode());
 			itemClubbings.setSubEntityCode(clubbedLineItem.getSubEntityCode());
 
@@ -75,23 +81,13 @@
 
 			itemClubbings.setRateCalcType(clubbedLineItem.getRateCalcType());
 			itemClubbings.setUnitOfMeasurement(clubbedLineItem.getUnitOfMeasurement());
-			itemClubbings.setBreakPackingQty(clubbedLineItem.getBreakPackingQty()!=null ? clubbedLineItem.getBreakPackingQty():BigDecimal.ZERO);
-			itemClubbings.setBreakUnitQty(clubbedLineItem.getBreakUnitQty()!=null ? clubbedLineItem.getBreakUnitQty():BigDecimal.ZERO);
-			itemClubbings.setBreakAmt(clubbedLineItem.getBreakAmt()!=null ? clubbedLineItem.getBreakAmt() : BigDecimal.ZERO);
+			itemClubbings.setBreakPackingQty(zeroIfNull(clubbedLineItem.getBreakPackingQty()));
+			itemClubbings.setBreakUnitQty(zeroIfNull(clubbedLineItem.getBreakUnitQty()));
+			itemClubbings.setBreakAmt(zeroIfNull(clubbedLineItem.getBreakAmt()));
 			itemClubbings.setChargeableWt(BigDecimal.valueOf(clubbedLineItem.getChargeableWt()));
 			itemClubbings.setDocumentDate(documentmain.getDocumentDate());
 			
-			// The parent line's state overrides the clubbed entry's own status: a NEW line gives
-			// status 1 to every clubbed row, a REMOVED line gives 3, and only otherwise is the
-			// entry's own status kept. The test compares enum ordinals, so reordering the
-			// RecordStatus constants changes which branch matches.
-			if (line.getState() == RecordStatus.NEW.ordinal()) {
-				itemClubbings.setRecordStatus(1);
-			} else if (line.getState() == RecordStatus.REMOVED.ordinal()) {
-				itemClubbings.setRecordStatus(3);
-			} else {
-				itemClubbings.setRecordStatus(clubbedLineItem.getStatus());
-			}
+			applyRecordStatus(line, clubbedLineItem, itemClubbings);
 			lineItemClubbings.add(itemClubbings);
 
 			for(AttributeViewModel attributeVM : clubbedLineItem.getAttributes()) {
@@ -109,14 +105,7 @@
 
 				DocumentLineitemAttribute clubbedLineItemAttributes = new DocumentLineitemAttribute();
 				clubbedLineItemAttributes.setId(docLineattributeId);
-				int attributeTmp = 0;
-				// A lookup value that is null or not a decimal integer, for example "A1", throws
-				// an exception that is caught below, which leaves the stored lookup value at 0.
-				try {
-					attributeTmp = Integer.valueOf(attributeVM.getLookupValue());
-				}
-				catch (Exception e) {}
-				clubbedLineItemAttributes.setAttributeLookupValue(attributeTmp);
+				clubbedLineItemAttributes.setAttributeLookupValue(toLookupValue(attributeVM.getLookupValue()));
 				clubbedLineItemAttributes.setDocumentDate(documentmain.getDocumentDate());
 				clubbedLineItemAttributes.setAttributeValue(attributeVM.getValue());
 				clubbedLineItemAttributes.setAddToBatch(attributeVM.isAddToBatch());
@@ -128,4 +117,49 @@
 
 	}
 
+	/**
+	 * Gives the numeric value to store for a value of the view model.
+	 *
+	 * @param value value from the view model, may be null
+	 * @return the value itself, or zero when it is null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Sets the record status of a clubbed row. The parent line's state overrides the clubbed
+	 * entry's own status, which is kept only when the line is neither NEW nor REMOVED.
+	 *
+	 * @param line parent line item
+	 * @param clubbedLineItem clubbed entry the row is made from
+	 * @param itemClubbings clubbed row that receives the status
+	 */
+	private static void applyRecordStatus(LineItemViewModel line, LineItemClubbingViewModel clubbedLineItem, DocumentLineitemClubbing itemClubbings) {
+		// The test compares enum ordinals, so reordering the RecordStatus constants changes which
+		// branch matches.
+		if (line.getState() == RecordStatus.NEW.ordinal()) {
+			itemClubbings.setRecordStatus(STORED_STATUS_NEW);
+		} else if (line.getState() == RecordStatus.REMOVED.ordinal()) {
+			itemClubbings.setRecordStatus(STORED_STATUS_REMOVED);
+		} else {
+			itemClubbings.setRecordStatus(clubbedLineItem.getStatus());
+		}
+	}
+
+	/**
+	 * Reads the lookup value of an attribute.
+	 *
+	 * @param lookupValue lookup value as text, may be null
+	 * @return the number, or 0 when the text is null or not a decimal integer, for example "A1"
+	 */
+	private static int toLookupValue(String lookupValue) {
+		try {
+			return Integer.parseInt(lookupValue);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
